On the home page, the "press back again to exit" hint never expires. A second back press minutes later, or after visiting other pages and returning, opens the exit dialog straight away. The second press should only confirm exit if it comes soon after the hint.

In the HOME case of onKeyDown, exitPressCount moves from 0 to 1 and then to 2 when the toast "再按一次返回键将退出程序。" is shown. The next back press on the home page opens the exit dialog and resets the count to 0. Nothing records when the hint was shown. exitPressCount is reset only in onCreate and after the dialog opens. So a count of 2 can sit for any length of time, including while the user navigates other pages. The hint tells the user to press "once more", but any later press counts as that press, which does not match what the toast implies.

I want to store the time the hint was shown and treat a state-2 press as a confirmation only within a short window. I choose 3500 ms, roughly how long a Toast.LENGTH_LONG stays on screen, so the hint is valid about as long as it is visible. I could instead reset exitPressCount whenever another page is opened, but that needs hooks in the navigation code elsewhere. It would also not cover a user who simply waits on the home page. A timestamp checked at the point of use covers both cases with a change confined to this activity.

On a press, if the count is 2 and the hint is older than the window, I drop the count back to 1. The existing branch then shows the hint again and refreshes the timestamp. The dialog branch and its reset to 0 stay as they are. The timestamp field starts at 0 and is only read when the count is 2, and the count can only reach 2 after the timestamp has been set. So the initial value never matters. The field comment on exitPressCount needs to mention the window, and I keep the new fields private so nothing outside relies on them.

Example: a press at t=0 shows the hint, and a press at t=1000 opens the exit dialog, both today and afterwards. A press at t=0 followed by one at t=10000 opens the dialog today. Afterwards it shows the hint again, and the count stays at 2 with a fresh timestamp. A test should pin down both timings and the exact boundary: a gap equal to the window still confirms exit, and one more millisecond does not.

@@ -60,9 +60,18 @@
     public String rationaleMessage;
     /**
      * Back-press state on the home page: 0 or 1 means the next press shows the hint, 2 means it
-     * opens the exit dialog.
+     * opens the exit dialog if the hint was shown no more than EXIT_HINT_TIMEOUT ms earlier.
      */
     public int exitPressCount;
+    /**
+     * When the exit hint was last shown, in System.currentTimeMillis() time.
+     */
+    private long exitHintTime;
+    /**
+     * How long, in milliseconds, a shown exit hint stays valid for a second back press; roughly
+     * the length of a long toast.
+     */
+    private static final long EXIT_HINT_TIMEOUT = 3500;
 
     public MediaPlayer clickPlayer; //点击声音
     public MediaPlayer wrongPlayer; //错误声音
@@ -513,13 +522,18 @@
                     pageid = R.id.navigation_home;
                     break;
                 case "HOME":
-                    // first press shows a hint, the second asks for confirmation before exiting
+                    // first press shows a hint, a second press while the hint is still recent asks
+                    // for confirmation before exiting; a stale hint is shown again instead
+                    if (exitPressCount == 2 && System.currentTimeMillis() - exitHintTime > EXIT_HINT_TIMEOUT){
+                        exitPressCount = 1;
+                    }
                     if (exitPressCount == 0){
                         exitPressCount = 1;
                     }
                     if (exitPressCount == 1) {
                         Toast.makeText(BaseActivity.this, "再按一次返回键将退出程序。", Toast.LENGTH_LONG).show();
                         exitPressCount = 2;
+                        exitHintTime = System.currentTimeMillis();
                     }else if (exitPressCount == 2){
                         String exitMemo = "您将退出" + getString(R.string.app_name) + "。";
                         MessageDialog exitDialog = new MessageDialog(this, exitMemo, "确定要退出吗？", 9, new ExitCallback());
